The sync upload test checks versioning through a single scenario: three uploads of one file with a limit of two versions. It never shows that uploads up to the limit are left alone, that a tighter limit keeps only the newest upload, or that the same file name in another folder is treated as a separate file. It also checks pruning only by counting what is left in Mongo, not by what the service asked to delete. The suite should cover these cases so that regressions in grouping or pruning cannot pass unnoticed.

The test builds a SyncUploadServiceImpl on top of the in-process Mongo and mocks UtilService. The mock returns bob's user and a SyncPolicy, and its deleteRevision really removes the revision from Mongo. The one test method uploads a.txt three times and b.txt once. It then asserts that the first and third a.txt revisions share one ConsolidatedImage, that two images exist, and that three revisions remain with the first one gone. That is a sound check of one case, but the limit is hard-wired to 2 in setUp and the folder is hard-wired to "/docs" in the upload helper, so no other case can be written without copying the setup.

The first gap is the boundary. With maxVersions at 2 the test only looks at the case where the limit has already been passed. An off-by-one in the pruning comparison, such as pruning once the count reaches the limit rather than when it goes over, would delete a revision after the second upload. The existing test might still pass in that case, depending on how much it prunes on the third upload. I want a case with exactly two uploads and a limit of two: both revisions must still be in Mongo and deleteRevision must never have been called.

The second gap is a tighter limit. With maxVersions at 1, three uploads of a.txt should leave a single revision, and it should be the third one. Today nothing drives the service with any limit other than 2. For that I need the policy to be reachable from a test method. I turn the local SyncPolicy in setUp into a final field, still set to 2 in setUp, so a test can lower it before it uploads. Because the mocked getSyncPolicy returns that same object, the change takes effect on the next call. JUnit 5 builds a fresh test instance per method, so the change does not leak into other tests. The comment above setMaxVersions has to say that 2 is now the default that tests may change.

The third gap is grouping by path. The existing test says b.txt is "a separate path", but it varies only the name. Grouping that keyed on file name alone would pass it. I make the upload helper take the folder as well, and keep the one-argument form delegating with "/docs" so the existing test reads exactly as before. The new case uploads a.txt to "/docs" and to "/other" and expects two different image ids, two ConsolidatedImage documents and two revisions.

I considered adding these as extra steps inside the existing test instead of as separate methods. The boundary and the limit-of-one cases need a different number of uploads and a different policy from the scenario already there. Mixing them into one method would make each assertion depend on every earlier upload, and a failure would be hard to read. Separate methods over the shared setUp keep each scenario small.

On pruning, the existing test infers deletion from counts because the mock's deleteRevision writes through to Mongo. That does not show that pruning went through UtilService at all. The service could also delete directly through mongoOperations or FileDaoImpl, and then policy-side bookkeeping in deleteRevision would be skipped. I sharpen the existing test with a Mockito verify that deleteRevision was called for the first revision. An argThat matcher compares ids, since FileRevision probably does not override equals. A second verify checks that exactly one delete happened in total. The limit-of-one test verifies two deletes and the boundary test verifies none. These need imports for verify, times, never and argThat, and assertNotEquals for the folder case.

Here are concrete values under the new cases. With maxVersions 2 and uploads of a.txt to "/docs" twice, I expect two revisions in Mongo, both ids present, and zero calls to deleteRevision. Under the present file this case does not exist at all. With maxVersions 1 and three uploads, the second upload should push out the first and the third should push out the second. That leaves one revision whose id equals the third's, after exactly two deleteRevision calls. For the folder case, "/docs/a.txt" and "/other/a.txt" give two image ids that must differ and a count of 2 for ConsolidatedImage.

There are some edge cases in the assertions themselves. The single-revision check uses left.get(0) only after asserting the size is 1, so a wrong count fails with a clear message rather than an index error. The verify with never() uses any(FileRevision.class), so any stray delete fails the boundary test, not just a delete of a particular revision. The existing assertions stay exactly as they are: same ids, counts and image equality. Only the verifies are added to them, so no check is loosened.

These tests assume that the service prunes through utilService.deleteRevision with userId 1, which the existing setUp comment already states. They also assume that a different fileCompletePath produces a separate image, which the b.txt comment implies is the intended grouping. If either assumption is wrong, these tests are meant to expose it rather than paper over it.

@@ -9,10 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.pg.InProcessMongo;
@@ -36,6 +41,7 @@
 	private final UtilService utilService = mock(UtilService.class);
 	private final SyncUploadServiceImpl service = new SyncUploadServiceImpl();
 	private final Cloud cloud = new Cloud();
+	private final SyncPolicy policy = new SyncPolicy();
 
 	@BeforeEach
 	void setUp() {
@@ -44,8 +50,8 @@
 		ReflectionTestUtils.setField(service, "utilService", utilService);
 		User user = new User();
 		user.setSyncPolicyName("sync2");
-		SyncPolicy policy = new SyncPolicy();
-		// Two versions are kept per file, so the third upload of a.txt should push out the first.
+		// Two versions are kept per file by default, so the third upload of a.txt should push out the
+		// first. Tests that need another limit change the policy before they upload.
 		policy.setMaxVersions(2);
 		when(utilService.getUserInfoByName(1, "bob")).thenReturn(user);
 		when(utilService.getSyncPolicy(1, "sync2")).thenReturn(policy);
@@ -57,10 +63,14 @@
 	}
 
 	private FileRevision upload(String name) {
+		return upload(name, "/docs");
+	}
+
+	private FileRevision upload(String name, String path) {
 		SyncFileElement file = new SyncFileElement();
 		file.setUserName("bob");
 		file.setFileName(name);
-		file.setFileCompletePath("/docs");
+		file.setFileCompletePath(path);
 		return service.insertSyncEntryForFile(1, "c1", cloud, file, 0, "dev1", false, false);
 	}
 
@@ -80,5 +90,45 @@
 		assertEquals(3, left.size());
 		assertFalse(left.stream().anyMatch(revision -> revision.getId().equals(first.getId())));
 		assertEquals(1, left.stream().filter(revision -> revision.getId().equals(second.getId())).count());
+		// The pruning goes through UtilService, and only the first revision is deleted.
+		verify(utilService).deleteRevision(eq(1), argThat(revision -> revision.getId().equals(first.getId())));
+		verify(utilService, times(1)).deleteRevision(eq(1), any(FileRevision.class));
+	}
+
+	@Test
+	void uploadsUpToMaxVersionsPruneNothing() {
+		FileRevision first = upload("a.txt");
+		FileRevision second = upload("a.txt");
+
+		List<FileRevision> left = mongoTemplate.findAll(FileRevision.class);
+		// The limit is reached but not passed, so both revisions stay and nothing is deleted.
+		assertEquals(2, left.size());
+		assertEquals(1, left.stream().filter(revision -> revision.getId().equals(first.getId())).count());
+		assertEquals(1, left.stream().filter(revision -> revision.getId().equals(second.getId())).count());
+		verify(utilService, never()).deleteRevision(eq(1), any(FileRevision.class));
+	}
+
+	@Test
+	void maxVersionsOfOneKeepsOnlyTheLatestUpload() {
+		policy.setMaxVersions(1);
+		upload("a.txt");
+		upload("a.txt");
+		FileRevision third = upload("a.txt");
+
+		List<FileRevision> left = mongoTemplate.findAll(FileRevision.class);
+		assertEquals(1, left.size());
+		assertEquals(third.getId(), left.get(0).getId());
+		// Each upload after the first pushes out exactly one older revision.
+		verify(utilService, times(2)).deleteRevision(eq(1), any(FileRevision.class));
+	}
+
+	@Test
+	void sameNameInAnotherFolderGetsItsOwnImage() {
+		FileRevision docs = upload("a.txt", "/docs");
+		FileRevision other = upload("a.txt", "/other");
+
+		assertNotEquals(docs.getConsolidatedImage().getId(), other.getConsolidatedImage().getId());
+		assertEquals(2, mongoTemplate.count(new org.springframework.data.mongodb.core.query.Query(), ConsolidatedImage.class));
+		assertEquals(2, mongoTemplate.findAll(FileRevision.class).size());
 	}
 }
